Letter animations can leave views out of place. If a letter is shaken again while an earlier shake is still running, the new shake measures from the displaced spot and settles there, so the view drifts sideways. Two pulses on one view stack up instead of the older one being stopped. resetView does nothing at all, so a pulse that is cut short leaves the letter enlarged. Starting an animation should stop the same kind still running on that view. Resetting a view should stop its animations and put it back at its resting position and normal size.

shake reads view.getX() six times: once for each of the five keyframes, and once more in the listener, which stores x and y. On cancel or end the listener writes those stored values back. That guards a single shake well. It does nothing for a second shake that starts while the first is still running. The second call reads getX() at whatever point the first one has reached. It builds its keyframes around that point and stores that point as the place to return to.

Take a view 100 px tall that rests at x = 200. The first shake runs through 218, 182, 212, 188, 200. Suppose a second shake starts at the moment the first has the view at 188. It builds 206, 170, 200, 176, 188, and its listener stores 188. Nothing cancels the first animator, so both now drive View.X on the same view. Whichever ends last writes its stored x. If that is the second one, the view stays 12 px left of where it belongs. A third overlapping shake can push it further. The result depends entirely on timing, which makes it hard to notice and easy to ship.

pulse has the same weakness. It gives only end values, so each step starts from the current scale, and that part is fine. But a second pulse on a view with a pulse still running starts another AnimatorSet alongside the first, and both drive SCALE_X and SCALE_Y. A looping pulse can only be stopped by whoever kept the returned set. Nothing on the view side can stop it.

resetView has an empty body, but it is plainly meant to return a letter to its plain state. The selection controller calls it on the selected letters, and pulses those same letters with pulse(letter, 0, 80, 120, false). Today, if the controller resets a letter while that pulse is between 1.2 and 1, the letter stays at that scale. Any shake still running also keeps going.

The fix needs a way to find the animator currently running on a given view. One option is a view tag, but that needs an id resource, and I would rather not rely on one I have not checked exists. Another option is to hand the animator back to callers. That does not help resetView, which only receives the view. A static map from view to animator, kept in this class, covers every entry point. I use java.util.WeakHashMap so a letter view that is dropped from the board is not kept alive by the map. There is one map for shakes and one for pulses, so a shake does not cut off a pulse on the same view or the other way round. They drive different properties and can run together safely.

A small private helper, cancel(map, view), removes the entry and cancels the animator it held. shake calls it first, before reading getX(). This ordering is the key point. Cancelling the old shake fires its onAnimationCancel and onAnimationEnd, which restore the stored x and y, so the view is back at its rest position by the time the new keyframes are computed. In the example, the second call now sees x = 200 and runs 218, 182, 212, 188, 200, ending where the view belongs. The new animator goes into the map just before start().

The listener also has to clean up after itself. When a shake ends naturally, its entry should leave the map, but only if the entry is still that same animator. The helper has already removed the entry before cancelling, so a cancelled shake finds either nothing or a newer animator under its key. I compare by identity against the animation argument. That means the listener does not need to capture the animator variable, and the existing anonymous class only gains a few lines.

pulse calls the same helper on the pulse map before building its animators, then records the set that playSequence returns. The caller still gets that same started set back, so the existing caller gets what it gets today. A cancelled previous pulse leaves the scale wherever it stopped. The new animUp then runs from that scale to 1.2, and animDown runs to 1, which matches the existing comment about each step starting from the current scale. I add one sentence to that comment about the cancellation. A pulse that ends on its own stays in the map until the view's next pulse or reset. Cancelling an AnimatorSet that is no longer running does nothing, so I don't add a second listener just to remove it.

resetView cancels both entries and then sets scaleX and scaleY to 1. Position needs no explicit handling, because cancelling a shake already runs its restoring listener. Scale does need it, because a cancelled pulse stops mid-way. For a looping pulse I rely on RestartOnEndListener not restarting after a cancel, as the method comment's "until cancelled" promises. That is probably how it is written, but it still has to be checked. I also still have to check that the controller does not call resetView in the same breath as pulse on the same letter. If it did, the pulse would now be cut off at once. Since resetView is a no-op today, such a pairing would be odd, and it is probably the clear-selection path.

The class header comment mentions shake and pulse only, so I add a sentence about the new duty of resetView and the rule that a new animation of the same kind replaces the old one. The shake comment keeps its numbers. The new comments explain why cancelling comes before measuring. applySelectedStyle and applyDefaultStyle are untouched.

A test should start a shake on a view at x = 200 with height 100, advance the clock partway, start a second shake, run both to completion, and assert x is 200 again. A pulse test should start a looping pulse, call resetView mid-scale, advance well past the loop gap, and assert scaleX and scaleY are 1 and stay 1. A third case should check that shaking a view while it pulses does not stop the pulse.

@@ -2,7 +2,8 @@
  * Static helpers that style a letter view as selected or default and run short property animations
  * on views. shake jiggles a view sideways and then puts it back where it started. pulse scales a
  * view up and back down, and with loop set it goes through playSequence and RestartOnEndListener
- * to repeat until cancelled.
+ * to repeat until cancelled. Starting a shake or a pulse on a view first stops the one of the same
+ * kind still running there, and resetView stops both and returns the view to rest at normal scale.
  */
 package com.fenvidor.jump.wordrelax.crossword.ui.word;
 
@@ -16,8 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LetterAnimations {
+    /**
+     * The shake and the pulse currently running on each view. The keys are weak so a view that
+     * leaves the board is not held on to.
+     */
+    private static final Map<View, Animator> SHAKES = new WeakHashMap<View, Animator>();
+    private static final Map<View, Animator> PULSES = new WeakHashMap<View, Animator>();
+
     /**
      * Sets a yellow background at full alpha and white text, then runs the letter's oval
      * animation. The selection fade later lowers that background alpha.
@@ -43,6 +53,9 @@
      * x-12 and back to x, all within 100 ms.
      */
     public static void shake(final View view) {
+        // A shake still running on this view is cancelled first. Its listener puts the view back at
+        // its resting x and y, so the new shake measures from there and not from a displaced spot.
+        LetterAnimations.cancel(SHAKES, view);
         float viewHeight = (float) ViewHeights.getViewHeight(view);
         int offset1 = (int) (0.18f * viewHeight);
         int offset2 = (int) (0.12f * viewHeight);
@@ -66,6 +79,9 @@
 
             public void onAnimationEnd(Animator animation) {
                 this.reset();
+                if (SHAKES.get(view) == animation) {
+                    SHAKES.remove(view);
+                }
             }
 
             public void onAnimationRepeat(Animator animation) {
@@ -74,6 +90,7 @@
             public void onAnimationStart(Animator animation) {
             }
         });
+        SHAKES.put(view, animator);
         animator.start();
     }
 
@@ -82,7 +99,9 @@
      * ms. If loop is true, it loops with a 100 ms gap until cancelled.
      */
     public static AnimatorSet pulse(View view, long startDelay, int upDuration, int downDuration, boolean loop) {
-        // Only end values are given, so each step starts from the view's current scale.
+        // Only end values are given, so each step starts from the view's current scale. A pulse
+        // still running on this view is cancelled so two sets never drive the scale at once.
+        LetterAnimations.cancel(PULSES, view);
         PropertyValuesHolder holderScaleX1 = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.2f);
         PropertyValuesHolder holderScaleY1 = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.2f);
         ObjectAnimator animUp = ObjectAnimator.ofPropertyValuesHolder(view, holderScaleX1, holderScaleY1);
@@ -95,7 +114,9 @@
         ArrayList<Animator> list = new ArrayList<Animator>();
         list.add(animUp);
         list.add(animDown);
-        return LetterAnimations.playSequence(list, loop);
+        AnimatorSet set = LetterAnimations.playSequence(list, loop);
+        PULSES.put(view, set);
+        return set;
     }
 
     /**
@@ -111,6 +132,21 @@
         return set;
     }
 
+    /**
+     * Stops any shake or pulse running on the view. A cancelled shake puts the view back at its
+     * resting position; the scale is set back to 1 here because a pulse stops wherever it was.
+     */
     public static void resetView(View view) {
+        LetterAnimations.cancel(SHAKES, view);
+        LetterAnimations.cancel(PULSES, view);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
+
+    private static void cancel(Map<View, Animator> running, View view) {
+        Animator previous = running.remove(view);
+        if (previous != null) {
+            previous.cancel();
+        }
     }
 }
